A story path node only exposes its direct neighbours. A caller holding some node in the middle or at the end has to walk `getPreNode` or `getNextNode` itself to find where the path starts or ends. The node should offer this directly, so every caller resolves the ends the same way.

Today `generateStoryLineBeanList` finds the start of the path with its own loop. It starts from `this` and follows `mPreNode` until it is null, then walks forward through `mNextNode`. That loop is private to the method. Any other code that needs the first or last block of the current path has to repeat it with the public getters. The helpers that build paths by hand with `setPreNode` and `setNextNode` are the likely places that will need this.

I want two public methods on the node. One returns the head of the path and one returns the tail. `generateStoryLineBeanList` should then use the head method instead of its inline loop, so there is only one definition of "the start of the path". I considered returning only the blocks of the head and tail. I prefer returning the nodes: they are more useful, because the caller can keep walking from them, and a caller can still read the block with `getPlaybackBlock`. I also considered keeping the list method's loop and only adding the new methods. That would leave two copies of the same walk that could drift apart.

Both methods follow only one direction, and a lone node returns itself. If the links ever formed a cycle, the walk would not end. That is the same as the current loop in `generateStoryLineBeanList`, so I am not changing that behaviour here. Nothing about parcelling or the bean contents changes.

For the path A<->B<->C, calling the head method on C returns A, and calling the tail method on A or on B returns C. For a fresh node with no neighbours, both return the node itself. `generateStoryLineBeanList` on C still yields A("", B), B(A, C), C(B, ""), because it still starts at A. A test should check these returns and check that the bean list is the same whichever node it is generated from.

@@ -40,10 +40,7 @@
             LogUtils.d(TAG, ">>generateStoryLineBeanList");
         }
         ArrayList<IVStoryLineBlockBean> list = new ArrayList<>();
-        IVStoryLineActivePath res = this;
-        while (res.mPreNode != null) {
-            res = res.mPreNode;
-        }
+        IVStoryLineActivePath res = getHeadNode();
         while (res != null) {
             // A neighbour's block must be non-null here, since its block id is read without a
             // check.
@@ -82,6 +79,28 @@
         return mPreNode;
     }
 
+    /**
+     * Returns the first node of the path this node belongs to, or this node if it has no previous node.
+     */
+    public IVStoryLineActivePath getHeadNode() {
+        IVStoryLineActivePath node = this;
+        while (node.mPreNode != null) {
+            node = node.mPreNode;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the last node of the path this node belongs to, or this node if it has no next node.
+     */
+    public IVStoryLineActivePath getTailNode() {
+        IVStoryLineActivePath node = this;
+        while (node.mNextNode != null) {
+            node = node.mNextNode;
+        }
+        return node;
+    }
+
     public void setNextNode(IVStoryLineActivePath nextNode) {
         this.mNextNode = nextNode;
     }
